The test helpers always leave the device on Wi-Fi, and no test can change that. So nobody can check how the app behaves on mobile data or with no connection at all, although the app reads the network type. Tests need a way to switch to a connected mobile network or go fully offline after the server starts. The connection should look the way a real device reports it.

Today `startServer` does two things with the network. It looks up the `ConnectivityManager` from the application. It then builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, sets the `mTypeName` field by reflection so that `getTypeName` gives "WIFI", and makes that the active network. All of this is inline in `startServer`, and Wi-Fi is the only state a test can reach. A test that wants to see a mobile-data warning, or a "no network" message from a screen that calls the API, would have to copy those lines. It would also have to know about the reflection trick on `mTypeName`. Since the app checks the type name, getting that detail wrong gives a misleading result.

I will move the network setup into a public helper that takes the type. It will accept `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` and set the matching real-device name, "WIFI" or "MOBILE". `startServer` will call it with `TYPE_WIFI`, so its behaviour does not change. A second public helper will take the device offline by setting the active network info to null. That is what `getActiveNetworkInfo` returns on a real device with no connection. I prefer null over a `NetworkInfo` in a DISCONNECTED state, because app code usually checks for null first. A disconnected object would only be the right choice if the app checked `isConnected` instead. Both helpers need the connectivity service, so that lookup moves into a small private method.

I also considered letting the helper accept any type and derive the name from it. But the type names on a real device come from a framework table that the shadow does not fill in. Inventing names for Bluetooth or Ethernet could mislead a test. So any other type is rejected with an `IllegalArgumentException` that names the value, and the two real cases stay exact. The subtype stays 0, as it is today.

Here are two examples. Under the present lines, after `startServer()` the active network reports type 1 (`TYPE_WIFI`) and the name "WIFI", and nothing can change that. Under the new lines, `startServer()` gives the same result. If a test then calls `network(ConnectivityManager.TYPE_MOBILE)`, `getActiveNetworkInfo()` reports type 0 with the name "MOBILE" and `isConnected()` true. If it calls `offline()`, `getActiveNetworkInfo()` returns null. Calling `network(7)` throws.

The order of calls matters. `startServer` always resets the network to Wi-Fi, so a test must switch networks after it and before launching the screen it exercises. The Javadoc says this. A test should pin down three things: a mobile switch after `startServer` reports "MOBILE", `offline` leaves no active network, and a following `startServer` in the next test brings Wi-Fi back. None of the existing callers change, since they only use `startServer`, `clicksTaken` and the other untouched helpers.

@@ -56,14 +56,7 @@
         // Clears the static SharedPrefUtils instance left over from an earlier test.
         ReflectionHelpers.setStaticField(SharedPrefUtils.class, "instance", null);
         clicksTaken();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds connected Wi-Fi network info. The type name is set through reflection, so
-        // getTypeName reports "WIFI" as it would on a real device.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI);
         String url = ApiServer.start();
         // Reset right after start, so server state left by earlier tests is gone.
         ApiServer.reset();
@@ -82,6 +75,32 @@
      */
     public static void clicksTaken() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Makes a connected network of the given type, TYPE_WIFI or TYPE_MOBILE, the active one.
+     * startServer puts the device on Wi-Fi, so call this after it to test another network.
+     */
+    public static void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("network type " + type + " is not Wi-Fi or mobile");
+        }
+        // Builds connected network info. The type name is set through reflection, so getTypeName
+        // reports "WIFI" or "MOBILE" as it would on a real device.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Takes the device off every network: no network is active, as on a real device offline. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the activity that the manifest names as the launcher, as the system would. */
